Let callers find out how far the current item of a break has played. The processor already works this out internally, but only to keep its running total, so a player UI cannot show "Ad 2 of 3" or a countdown without redoing the arithmetic and risking a different answer. We want a read-only way to get the current item's position and remaining time, its place among the ads of the break, and the ad time still to come. It should report nothing when no item is playing, including the gap after an item has ended. Existing events and their order must stay as they are.

The arithmetic for the position inside the current item already exists in `BreakState`. `consumedDurationForCurrentBreakContent` takes the play head inside the break, subtracts `completedAssetsTimeMs`, floors the result at 0 and caps it at the item's `durationMs`. That is the number a countdown needs, but today it only feeds the total that `breakContentStarted` stores when the next item begins, so nobody outside the state can ask for it.

A UI that wants this today has to listen for start events and run its own clock. That clock drifts from the processor whenever playback stalls or the start of the break is skipped, because the processor counts from the play head and the UI counts from the event. I want a single source for the number, so the new code calls the existing function and does not repeat its formula.

The second half of the request is the item's place in the break. `assetSessions` holds the assets, each with an `index` and a `durationMs`, and `isAd` tells ads apart from bumpers and promos. The raw index is not good enough for "Ad 2 of 3", because a bumper at index 0 would make the first ad look like the second. I therefore number the ads by their position in the list filtered by `isAd`, starting at 1.

I return one immutable value, `BreakContentProgress`, and not several separate properties. Position, remaining time and ad number only make sense together, and separate getters could straddle a state change and pair the position of one item with the number of another. `currentBreakContentProgress` reads `currentBreakState` once and derives everything from that one state.

An alternative is a new progress event on `events`. I decide against it for two reasons. A new event type would have to be declared outside this class, and every existing collector would start receiving it. A value that is read on demand leaves the event stream alone, and a UI that redraws on its own schedule can simply ask when it needs to.

There is one real gap in the state: ending an item leaves no trace. The comment above the `onBreakContentEnded` call says that ending neither clears `currentBreakContentInfo` nor updates `completedAssetsTimeMs`. If I derived progress from `currentBreakContentInfo` alone, an item that has already ended would still be reported as playing until the next one starts or the state is cleared.

Clearing `currentBreakContentInfo` on end would close that gap, but it would break the accounting. The consumed duration is 0 when there is no current content, so the next start would add nothing for the item that just finished, and its previous item would be null in `BreakContentStartedResult`. So I keep the reference and add a flag, `currentBreakContentEnded`, which defaults to false. It goes last in the constructor, so calls that build a `BreakState` with the present arguments still compile.

The flag is set through a small `breakContentEnded` method on `BreakState`, which compares the given index with the index of the current item. The comparison matters because an end for item 0 can arrive after item 1 has started. In that case item 1 is still playing, and the state must come back unchanged. A start always resets the flag to false, since the copy would otherwise carry true over from the outgoing item.

The order in the processor's own `breakContentEnded` needs some care. The hook `onBreakContentEnded` is implemented by subclasses, and they may replace `currentBreakState` while it runs. I therefore mark the item after the hook, and I read `currentBreakState` again at that point instead of copying the local `breakState`, which would overwrite whatever the subclass stored. The hook still receives the same arguments as before. The mark is set before `BreakContentEndedEvent` is emitted, so a collector that asks for progress on receiving that event gets null.

Take a break with ads at indexes 0, 1 and 2 that last 20000, 15000 and 30000 ms. Item 1 is current, the play head is at 35000, 5000 was skipped at the start, and 20000 is completed. The present code computes 10000 for item 1 and only uses it at the next start. With the new code, `contentProgress` returns a position of 10000, 5000 remaining, ad number 2 of 3, and 35000 of ad time left, which is the 5000 of this ad plus the 30000 of the last one. After `breakContentEnded(1)` it returns null, while `completedAssetsTimeMs` stays at 20000 until the next item starts.

Now take a bumper of 5000 ms at index 0, followed by ads of 15000 and 30000 ms, with the play head at 2000 and nothing skipped or completed. The position is 2000 and the remaining time is 3000. The ad number is null because the bumper is not an ad, the ad count is 2, and the ad time left is 45000. The bumper's own 3000 is deliberately left out of that sum, because the field describes ads only, in the same way as the ad number and the count.

`assetSessions` is nullable, so a break can be tracked without its asset list. Position and remaining time do not depend on the list and are still reported. The ad number, ad count and ad time left are null in that case, which lets a UI drop the "2 of 3" part instead of showing "0 of 0". The remaining time cannot go negative for an item with a non-negative duration, because the position is already capped at `durationMs`.

The value is only as fresh as `lastPlayHeadPositionMs`, which the subclasses probably refresh from periodic progress callbacks, so I document that it follows the last recorded play head and not the live player position. For live breaks, it still has to be checked whether that play head includes the time counted in `passthroughDurationMs`. I do not adjust for it here, because the existing total does not either, and the two must agree. The state machine that drives the processor calls the same methods with the same arguments, so nothing changes there.

Tests should pin the two examples above, the null result before any item has started and after the current one has ended, and the null ad fields when `assetSessions` is null. One more test should start item 1, end item 0 and expect progress for item 1 to survive. Another should end an item, start the next, and check that `completedAssetsTimeMs` grows exactly as it does today. A subclass whose hook replaces `currentBreakState` is also worth a test, because its replacement must still be there afterwards with only the flag changed.

@@ -57,6 +57,8 @@
      *   sequence has ended.
      * @param breakProgressMs the break progress last reported
      * @param passthroughDurationMs the content of a live break before its first insertion
+     * @param currentBreakContentEnded a value indicating whether or not the content in
+     *   [currentBreakContentInfo] has ended. It is reset when the next content starts.
      */
     data class BreakState(
         val index: Int,
@@ -70,6 +72,7 @@
         val breakContentSequenceEnded: Boolean = false,
         val breakProgressMs: Long = 0,
         val passthroughDurationMs: Long = 0,
+        val currentBreakContentEnded: Boolean = false,
     ) {
         /** The total duration of the ad assets in [assetSessions]. */
         val breakContentSequenceDuration: Long? =
@@ -96,6 +99,53 @@
                 adjustedCurrentTimeMs.coerceAtMost(it.durationMs)
             } ?: 0
         }
+
+        /**
+         * Returns the progress through the [currentBreakContentInfo], or null if no content has
+         * started yet or the current content has already ended.
+         *
+         * The ad related values are derived from [assetSessions] and are null without it.
+         */
+        fun contentProgress(): BreakContentProgress? {
+            val content = currentBreakContentInfo?.takeUnless { currentBreakContentEnded }
+                ?: return null
+            val positionMs = consumedDurationForCurrentBreakContent()
+            val remainingMs = content.durationMs - positionMs
+
+            // Auxiliary content takes up an index in the ad group too, so the ad number is the
+            // position among the ads only and not the index of the content.
+            val ads = assetSessions?.map { it.asset }?.filter { it.isAd }
+            val adNumber = ads
+                ?.indexOfFirst { it.index == content.index }
+                ?.takeIf { it >= 0 }
+                ?.plus(1)
+            val laterAdsDurationMs = ads
+                ?.filter { it.index > content.index }
+                ?.sumOf { it.durationMs }
+
+            return BreakContentProgress(
+                breakContentInfo = content,
+                positionMs = positionMs,
+                remainingMs = remainingMs,
+                adNumber = adNumber,
+                adCount = ads?.size,
+                // The rest of the current content only counts as ad time if it is an ad.
+                adsRemainingMs = laterAdsDurationMs?.let {
+                    if (adNumber != null) it + remainingMs else it
+                },
+            )
+        }
+
+        /**
+         * Updates break state when the break content at [adIndexInAdGroup] has ended. The state
+         * is returned unchanged if that is not the current content.
+         */
+        fun breakContentEnded(adIndexInAdGroup: Int): BreakState =
+            if (currentBreakContentInfo?.index == adIndexInAdGroup) {
+                copy(currentBreakContentEnded = true)
+            } else {
+                this
+            }
 
         /**
          * Returns the asset with the given [adIndexInAdGroup] from [assetSessions], or null if
@@ -123,6 +173,7 @@
                 breakInfo = breakInfo.copy(subType = breakContentInfo.subtype),
                 completedAssetsTimeMs = completedAssetsTimeMs,
                 currentBreakContentInfo = breakContentInfo,
+                currentBreakContentEnded = false,
             )
             // The previous content is read from this (the old state), not from updatedState.
             return BreakContentStartedResult(this.currentBreakContentInfo, updatedState)
@@ -135,6 +186,27 @@
     data class BreakContentStartedResult(
         val previousBreakContentInfo: BreakContentInfo?,
         val newState: BreakState,
+    )
+
+    /**
+     * Progress through the break content that is currently playing.
+     *
+     * @param breakContentInfo the break content the progress belongs to
+     * @param positionMs the consumed duration of the break content
+     * @param remainingMs the duration of the break content that is still to be played
+     * @param adNumber the position of the break content among the ads of the break, starting at
+     *   1, or null if it is not an ad or the assets of the break are not known
+     * @param adCount the number of ads in the break, or null if the assets are not known
+     * @param adsRemainingMs the ad time left in the break, including the rest of the current
+     *   break content if it is an ad, or null if the assets are not known
+     */
+    data class BreakContentProgress(
+        val breakContentInfo: BreakContentInfo,
+        val positionMs: Long,
+        val remainingMs: Long,
+        val adNumber: Int?,
+        val adCount: Int?,
+        val adsRemainingMs: Long?,
     )
 
     /** The current list of [BreakInfo] for the stream. */
@@ -149,6 +221,14 @@
 
     /** Information related to the current break we're playing through. */
     internal var currentBreakState: BreakState? = null
+
+    /**
+     * The progress through the break content that is currently playing, or null if there is none.
+     * It is based on the play head position last recorded for the break and not on the live
+     * position of the player.
+     */
+    val currentBreakContentProgress: BreakContentProgress?
+        get() = currentBreakState?.contentProgress()
 
     /**
      * Initializes break state for the provided [adGroupIndex].  Null should be returned
@@ -303,6 +383,10 @@
         // Ending content neither clears currentBreakContentInfo nor updates completedAssetsTimeMs.
         // That accounting happens on the next breakContentStarted.
         onBreakContentEnded(breakState, breakContentInfo)
+
+        // Only mark the content as ended, so that it no longer reports progress. The state is
+        // read again because the subclass may have replaced it in onBreakContentEnded.
+        currentBreakState = currentBreakState?.breakContentEnded(adIndexInAdGroup)
 
         // Emit completed event
         events.tryEmit(BreakContentEndedEvent(breakContentInfo))
